The academy can only be built as a whole. Every call places the gatehouse, arena, spire, dormitory and archive together. That makes it awkward to rebuild a single wing after it has been damaged or edited, or to test one helper inside the real layout. Callers need a way to ask for only some of the five sub-structures. Each requested part must still land exactly where it would in the full academy for the same start position and facing. Existing calls must keep building everything, as they do today.

Today the four-argument `generate` computes a corner point from the start position and `facing`. It derives three more positions from that corner with `getCourtyardPos`, plus a facing-dependent one for the archive. It then calls all five helpers one after another with the same `box`. No call site can influence which helpers run. The only control a caller has is the box, and the box limits where blocks are written, not which sub-structures are attempted. So anyone who wants one wing re-placed either builds the whole academy again or copies the offset arithmetic elsewhere. Copying it is fragile, because the archive offsets differ per facing.

What I want is a selection of parts that the method honours, while every position is computed exactly as it is now. The cleanest fit is a small public enum naming the five sub-structures and a five-argument `generate` that takes a `Set` of them. Its body is the current body, with each helper call guarded by a membership check. The existing four-argument overload becomes a one-line delegation that passes `EnumSet.allOf(AcademyPart.class)`. The three-argument overload already delegates to the four-argument one, so it also keeps building everything. The command's three-argument call and the structure piece's four-argument call stay unchanged.

I considered a handful of boolean parameters instead of a set, one per wing. Five positional booleans are easy to misorder, and the call reads as noise. An `EnumSet` is cheap, reads well at the call site, and lets a caller say "everything but the arena" with `EnumSet.complementOf`. I also considered skipping the position arithmetic for parts that are not requested. Those calls are a few `BlockPos` steps, and keeping them unconditional means the archive `switch` on `facing` stays exactly as it is. That is the part I least want to disturb. So only the helper calls are guarded.

Here is an example. Take a start of (0, 64, 0) facing NORTH and a set holding only SPIRE. The right-hand direction of NORTH is east. The corner is 55 blocks west and 55 blocks south of the start, which gives (-55, 64, 55). The spire position is 85 right and 30 forward from there, which gives (30, 64, 25). Under the present lines the same call would also run the gatehouse, arena, dormitory and archive helpers. Under the new lines only `ArcaneSpireHelper.generate` runs, at the same (30, 64, 25) it gets in the full build. Now take any call through the existing overloads, such as the structure piece passing its box. The set is all five parts, every guard passes, and the helpers run in the same order with the same arguments as before.

The order of placement within the method does not change. That matters if any helper overwrites blocks of an earlier one where the footprints touch. A partial build places its parts in the same relative order as a full one. An empty set is a valid request and builds nothing, which seems the honest reading. A null set would throw on the first `contains`. I document that the set is required rather than quietly treating null as "all". Callers wanting everything already have the shorter overloads.

Besides the new method and enum, the class needs imports for `java.util.EnumSet` and `java.util.Set`. The four-argument overload's body shrinks to the delegation, and it gets a short doc comment saying it builds every part. The header comment about five sub-structures sharing one box remains true, since a full build is still the default. The inline comment about the arena and spire helpers getting no facing is still accurate and stays next to those calls.

A test should pin down that the four-argument call and the five-argument call with all parts invoke the helpers identically. It should check that a single-part request invokes only that helper, at the position it receives in the full build, for each of the four facings. The archive under SOUTH, EAST and WEST is the interesting case because its offset differs there. With the example start and SOUTH, a request for only ARCHIVE should still use the (31, 70) offset from the corner.

The enum name is visible to callers because they must build sets from it. So it is named for what it is, `AcademyPart`, and nested inside the builder rather than added as a separate file. Its constants follow the order the parts are placed in, so iterating the set reads in build order too.

@@ -17,8 +17,23 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MagicAcademyBuilder
 {
+    /**
+     * The sub-structures that make up the academy, in the order they are placed.
+     */
+    public enum AcademyPart
+    {
+        GATEHOUSE,
+        ARENA,
+        SPIRE,
+        DORMITORY,
+        ARCHIVE
+    }
+
     /**
      * Builds with a null box for every helper.
      */
@@ -27,23 +42,48 @@
         generate(level, startPos, facing, null);
     }
 
+    /**
+     * Builds every sub-structure with the given box.
+     */
     public static void generate(WorldGenLevel level, BlockPos startPos, Direction facing, BoundingBox box)
+    {
+        generate(level, startPos, facing, box, EnumSet.allOf(AcademyPart.class));
+    }
+
+    /**
+     * Builds only the sub-structures in `parts`, which must not be null. Positions are worked out
+     * exactly as for the full academy, so a part built on its own lands where it would in the
+     * complete layout.
+     */
+    public static void generate(WorldGenLevel level, BlockPos startPos, Direction facing, BoundingBox box, Set<AcademyPart> parts)
     {
         // Moves 55 blocks against the right-hand direction and 55 against `facing`, so the start
         // ends up near the layout's middle.
         BlockPos cornerPos = getCourtyardPos(startPos, facing, -55, 0, -55);
 
-        AcademyGatehouseHelper.generate(level, cornerPos, facing, box);
+        if(parts.contains(AcademyPart.GATEHOUSE))
+        {
+            AcademyGatehouseHelper.generate(level, cornerPos, facing, box);
+        }
 
         BlockPos arenaCenter = getCourtyardPos(cornerPos, facing, 25, 0, 30);
         // The arena and spire helpers get no facing, so only their position turns with `facing`.
-        AcademyArenaHelper.generate(level, arenaCenter, box);
+        if(parts.contains(AcademyPart.ARENA))
+        {
+            AcademyArenaHelper.generate(level, arenaCenter, box);
+        }
 
         BlockPos spirePos = getCourtyardPos(cornerPos, facing, 85, 0, 30);
-        ArcaneSpireHelper.generate(level, spirePos, box);
+        if(parts.contains(AcademyPart.SPIRE))
+        {
+            ArcaneSpireHelper.generate(level, spirePos, box);
+        }
 
         BlockPos dormitoryPos = getCourtyardPos(cornerPos, facing, 75, 0, 70);
-        AcademyDormitoryHelper.generate(level, dormitoryPos, facing, box);
+        if(parts.contains(AcademyPart.DORMITORY))
+        {
+            AcademyDormitoryHelper.generate(level, dormitoryPos, facing, box);
+        }
 
         // The archive's offset depends on facing: NORTH and the default use (15, 92), SOUTH (31,
         // 70), EAST (15, 70) and WEST (31, 92).
@@ -55,7 +95,10 @@
             default    -> getCourtyardPos(cornerPos, facing, 15, 0, 92);
         };
 
-        GrandArchiveHelper.generate(level, courtyardPos, facing, box);
+        if(parts.contains(AcademyPart.ARCHIVE))
+        {
+            GrandArchiveHelper.generate(level, courtyardPos, facing, box);
+        }
     }
 
     private static BlockPos getCourtyardPos(BlockPos startPos, Direction facing, int localX, int localY, int localZ)
